Code that receives one of these restart lambdas can only tell which composable it will call by comparing its public mode field against bare 0, 1 and 2. Those numbers are documented only in comments, so a caller that inspects or routes on the mode has to hard-code them and silently breaks if the numbering ever moves. Callers need named, public values for the three modes that they can compare against. The constructors and invoke should use the same names so that the documented mapping cannot drift. Construction and invocation must behave exactly as they do today.

The class is a single Function2 that stands in for three different restart lambdas. Each constructor writes a literal into the public final int mode: 0 for the constructor taking AddTaskCalendarArgs, 1 for the one taking a GoogleMap plus Zones, and 2 for the one taking a GoogleMap plus two StateGetter values. invoke then switches on that field. Case 0 calls CalendarViews.CalendarPicker, case 1 calls TaskScreensKt.MapTasksSection, and the default branch calls MapMarkerUtils.VehicleMarkers.

The mode field is public, so any code holding the lambda can ask what it targets. The only way to read the answer is the class doc comment, which says which composable modes 0, 1 and 2 call. Nothing in the type ties those numbers to the three composables. A caller comparing mode to 1 is relying on a convention written only in prose. The literals 0 and 1 also appear twice inside the class, once in a constructor and once in a case label, and nothing checks that the two agree.

I want three public static final int constants, one per target: MODE_CALENDAR_PICKER = 0, MODE_MAP_TASKS = 1 and MODE_VEHICLE_MARKERS = 2. Each gets a short doc comment naming the constructor that sets it and the composable invoke calls for it. The values stay exactly what they are now, so any existing comparison against a literal keeps working. The constructors assign the constants instead of literals, and the case labels use them too. They are compile-time constants initialised from literals, so they are valid switch labels and the generated dispatch is unchanged.

I considered an enum or a method returning the callee's name. Both look tidier, but either would change the type of the public mode field or add a second source of truth beside it. Callers that already read an int would then need a conversion. Plain int constants fit how the file already works: mode is an int, invoke switches on an int, and the new names only label the values in use.

The default branch stays a default and does not become an explicit case for MODE_VEHICLE_MARKERS. mode can only be set by the three constructors, so an unknown value cannot occur. Turning the default into a throwing branch would add behaviour the task does not ask for. I will update the mode field's doc comment so it names the constants and says the default branch serves MODE_VEHICLE_MARKERS. Otherwise that comment would go on listing bare numbers. The constructor doc comments say "Mode 0", "Mode 1" and "Mode 2", which remain true because the numeric values do not change, so I leave them. The comments inside invoke that refer to the mode-0 and mode-1 constructor order also stay accurate.

An example shows that nothing shifts at runtime. Today the call in TaskScreensKt builds a lambda with the GoogleMap, Zones and take-home vehicle list, and gets mode equal to 1. invoke then reaches case 1 and calls MapTasksSection with updateChangedFlags(flags | 1). After the change the same call sets mode to MODE_MAP_TASKS, which is 1. The switch reaches the same branch with the same arguments and the same changed mask. Similarly, the CalendarViews construction yields mode 0 before and MODE_CALENDAR_PICKER, still 0, after, and dispatches to CalendarPicker in both cases.

Nothing outside this class needs to change for it to compile. The two known call sites only construct the lambda and hand it on, probably via updateScope, and never read mode. Other code may compare mode against literals, and it keeps compiling and behaving identically. It can move to the constants at its own pace.

A test should pin the mapping down. Build one instance through each constructor, with mocks or nulls where the casts are never reached, and assert that mode equals MODE_CALENDAR_PICKER, MODE_MAP_TASKS and MODE_VEHICLE_MARKERS respectively. It should also assert the constants' numeric values 0, 1 and 2, so that renumbering them is caught as a compatibility break rather than slipping through.

@@ -36,7 +36,24 @@
 
 public final class RouteScreenContent extends Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0, 1 or 2, fixed by the constructor used; invoke's default branch serves mode 2.
+     * Mode set by the constructor taking AddTaskCalendarArgs; invoke calls
+     * CalendarViews.CalendarPicker.
+     */
+    public static final int MODE_CALENDAR_PICKER = 0;
+    /**
+     * Mode set by the constructor taking a GoogleMap and Zones; invoke calls
+     * TaskScreensKt.MapTasksSection.
+     */
+    public static final int MODE_MAP_TASKS = 1;
+    /**
+     * Mode set by the constructor taking a GoogleMap and two StateGetter values; invoke calls
+     * MapMarkerUtils.VehicleMarkers.
+     */
+    public static final int MODE_VEHICLE_MARKERS = 2;
+
+    /**
+     * One of MODE_CALENDAR_PICKER, MODE_MAP_TASKS or MODE_VEHICLE_MARKERS (0, 1 or 2), fixed by
+     * the constructor used; invoke's default branch serves MODE_VEHICLE_MARKERS.
      */
     public final int mode;
     /**
@@ -65,7 +82,7 @@
      */
     public RouteScreenContent(com.google.android.gms.maps.GoogleMap primary, Zones zones, List list, Vehicle vehicle, HomeCheckViewModel callback, Function1 scope, Function0 viewModelOrCallback, AccountSettings settings, Vehicle extraVehicle, VehicleSelectionHandler changedFlags, int flags) {
         super(2);
-        mode = 1;
+        mode = MODE_MAP_TASKS;
         this.primary = primary;
         this.zones = zones;
         this.list = list;
@@ -82,7 +99,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (mode) {
-            case 0: {
+            case MODE_CALENDAR_PICKER: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Number) second).intValue();
                 // Bit 0 is set on the captured mask before updateChangedFlags adjusts it, so a
@@ -98,7 +115,7 @@
                 CalendarViews.CalendarPicker((AddTaskCalendarArgs) primary, navHandler, (LocalDateTime) list, (kotlin.jvm.functions.Function2) this.vehicle, scope, (kotlin.jvm.functions.Function1) zones, contentHolder, handler, (kotlin.Pair) extraVehicle, (AccountSettings) settings, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_MAP_TASKS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Number) second).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -134,7 +151,7 @@
      */
     public RouteScreenContent(com.google.android.gms.maps.GoogleMap primary, StateGetter stateGetter, app.map.viewmodel.TabCallback tabCallback, app.callbacks.SwitchingCallback viewModel, List list, StateGetter stateGetter2, Vehicle vehicle, Vehicle extraVehicle, VehicleSelectionHandler owner, List list1, int flags) {
         super(2);
-        mode = 2;
+        mode = MODE_VEHICLE_MARKERS;
         this.primary = primary;
         viewModelOrCallback = stateGetter;
         route = tabCallback;
@@ -155,7 +172,7 @@
      */
     public RouteScreenContent(AddTaskCalendarArgs args, app.dispatch.NavigationEventHandler navHandler, LocalDateTime time, kotlin.jvm.functions.Function2 dateCallback, kotlin.jvm.functions.Function1 scopeCallback, kotlin.jvm.functions.Function1 zonesCallback, Function0 stateHolder, Function0 calendarAction, kotlin.Pair dayCallback, AccountSettings settings, int flags) {
         super(2);
-        mode = 0;
+        mode = MODE_CALENDAR_PICKER;
         primary = args;
         route = navHandler;
         list = time;
